The mimetype recorded for each stored file comes only from the file's name, so anything the JDK's small name table does not know is saved as application/octet-stream. That includes the Excel and Word files this service mostly receives, and any file arriving under a temporary or extension-less name. Consumers that serve or preview files by their stored mimetype then treat perfectly ordinary spreadsheets and images as opaque binaries. The stored mimetype should identify common office formats correctly and should fall back to the file's actual content before giving up. Names the JDK already recognises should keep their current mimetype.

Today `storage(File, Long, boolean)` uploads the file, then fills the `Storage` row with the fid and sn from the upload result. It sets the mimetype to `URLConnection.guessContentTypeFromName(file.getName())`, or to "application/octet-stream" through `StringUtils.defaultString` when that returns null. The batch overload just loops over the map's values and calls the single-file method. So the whole of mimetype detection is one lookup into the JDK's built-in extension table, and every file that table does not know ends up as a generic binary.

That table is old and short. On the JDKs I know, it probably has no entries for the OpenXML formats (xlsx, docx, pptx), and the legacy office types are patchy. The second gap is files whose name says nothing, such as an uploaded temp file named "upload_123.tmp" or one with no extension at all. Their content would identify them at once, but the name lookup cannot.

I want a short chain inside a private `resolveMimetype(File)`. It starts with the existing name lookup, so any non-blank answer from it is returned unchanged and nothing that is recognised today changes. Next comes a small immutable table of office and data formats keyed by the lower-cased extension. After that, `URLConnection.guessContentTypeFromStream` sniffs the first bytes, and `Files.probeContentType` is the last resort, followed by the same "application/octet-stream" default as now, which I keep as a named constant. The stream sniffer needs mark support, so the input goes through a `BufferedInputStream` opened with `Files.newInputStream`. Both come from the standard library, and the table uses Guava's `ImmutableMap`, since Guava is already imported for `Lists`.

I considered only enlarging the extension table, but that does nothing for badly named files. I also considered putting `Files.probeContentType` first. Its answer depends on the platform's detectors and could override what the name lookup gives today, which would change stored values for files that work now. Keeping the name lookup first avoids that. The explicit table comes before content sniffing because an xlsx is a zip archive, and sniffing or platform probing could label it as a zip or as nothing. The extension is the better signal for those formats.

Some cases need care. `StringUtils.substringAfterLast` returns an empty string for a name without a dot, and the table has no "" key, so such files go straight to sniffing. Extensions are lower-cased with `Locale.ROOT`, so "REPORT.XLSX" matches as well. If reading the file throws an `IOException`, I log a warning and fall through to the default instead of failing the store. The upload has already happened by then, and a wrong mimetype is better than losing the stored row. If the stream sniffer returns null, `probeContentType` gets its turn inside the same try, and a null or blank final answer becomes the default through `defaultIfBlank`.

Two examples show the difference. For "report.xlsx", the name lookup probably returns null, so the row currently stores "application/octet-stream". With the chain, the table gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "upload_123.tmp" holding a PNG, the name lookup and the table both miss. Today that is "application/octet-stream", but the sniffer sees the PNG signature and returns "image/png". For "photo.jpg", the name lookup answers "image/jpeg" as before, and the file is never opened.

The change to the single-file method is confined to the one `setMimetype` call. The Javadoc line saying the mimetype follows the file's name becomes false, so I reword it to describe the new order. The batch overload is untouched and still returns results in the map's value order, and `UploadResultDto` still carries only the storage id. The only effect a caller or reader of the table would notice is a more specific mimetype on rows that used to get the generic default.

A test should check several things. A name the JDK already knows keeps its mimetype. Mixed-case ".XLSX" and ".docx" map to the office types. A PNG written under a ".tmp" name is detected as "image/png". An empty file with no extension still gets "application/octet-stream". A file deleted after upload, so that opening it fails, also falls back to the default without an exception escaping `storage`.

@@ -8,12 +8,17 @@
 import com.ixtavan.wedo.dal.upload.po.Storage;
 import com.ixtavan.wedo.sal.upload.dto.UploadResultDto;
 import com.ixtavan.wedo.sal.upload.service.StorageService;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,12 +36,28 @@
 public class StorageServiceImpl implements StorageService {
     private static final Logger log = LoggerFactory.getLogger(StorageServiceImpl.class);
 
+    private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
+    /**
+     * Office and data formats the JDK's name table does not reliably know, keyed by lower-case extension.
+     */
+    private static final Map<String, String> EXTENSION_MIMETYPES = ImmutableMap.<String, String>builder()
+            .put("xls", "application/vnd.ms-excel")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .put("doc", "application/msword")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("ppt", "application/vnd.ms-powerpoint")
+            .put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            .put("pdf", "application/pdf")
+            .put("csv", "text/csv")
+            .build();
+
     @Resource
     private StorageDao storageDao;
 
     /**
      * The one caller hands in its watermark flag as isExcle; it goes on to the storage as that. The mimetype
-     * follows the file's name.
+     * follows the file's name where that is known, else its content; see resolveMimetype.
      */
     @Override
     public UploadResultDto storage(File file, Long orgId, boolean isExcle) {
@@ -50,8 +71,7 @@
         Storage storage = new Storage();
         storage.setFid(uploadFile.getFid());
         storage.setSn(uploadFile.getSn());
-        storage.setMimetype(StringUtils.defaultString(URLConnection.guessContentTypeFromName(file.getName()),
-                "application/octet-stream"));
+        storage.setMimetype(resolveMimetype(file));
         storageDao.save(storage);
         UploadResultDto result = new UploadResultDto();
         result.setStorageId(storage.getId());
@@ -69,4 +89,30 @@
         }
         return results;
     }
+
+    /**
+     * Works out the mimetype stored with a file: first from its name as the JDK knows it, then from the table of
+     * office formats, then from the first bytes of its content, then from the platform's file type detection.
+     * Falls back to application/octet-stream when none of these knows the file.
+     */
+    private String resolveMimetype(File file) {
+        String name = file.getName();
+        String mimetype = URLConnection.guessContentTypeFromName(name);
+        if (StringUtils.isNotBlank(mimetype)) {
+            return mimetype;
+        }
+        mimetype = EXTENSION_MIMETYPES.get(StringUtils.substringAfterLast(name, ".").toLowerCase(Locale.ROOT));
+        if (mimetype != null) {
+            return mimetype;
+        }
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+            mimetype = URLConnection.guessContentTypeFromStream(in);
+            if (StringUtils.isBlank(mimetype)) {
+                mimetype = Files.probeContentType(file.toPath());
+            }
+        } catch (IOException e) {
+            log.warn("detect mimetype of file:{} catch error:", file, e);
+        }
+        return StringUtils.defaultIfBlank(mimetype, DEFAULT_MIMETYPE);
+    }
 }
